When a layout leaves the throwable to the file appender, the log file gets the trace of the deepest cause only. Whatever the exceptions around it say is lost, so a reader sees that a disk was full but not which import was running. After such a trace the log should also tell, in one short line per surrounding exception, its type, its message and where it was created. Surrounding exceptions that only repeat their cause should stay out, and a very long or circular chain must not flood or block logging. The trace itself should remain as it is.

When the layout ignores the throwable, subAppend takes the one from the event, asks ExceptionUtils for its deepest cause and, in the ordinary case, replaces ti by a ThrowableInformation around that deepest cause. The comment there says it openly: the messages and frames of the wrapping exceptions are left out of the log file. All exception text written afterwards comes from ti, so nothing further down can bring them back.

That choice keeps the log short, and the deepest cause is usually the right trace to show. But wrapping is where Java code adds context. A low-level exception knows that a read failed; the code that catches it knows which file or which step was involved and puts that in the message of the wrapper. Today that half of the story survives only if the person who wrote the log call happened to repeat it in the log message.

Take new IllegalStateException("Import of rain.xml failed", new IOException("disk full")). Under the present lines, ti holds the IOException, so the trace names java.io.IOException and disk full, and rain.xml occurs nowhere in it. With the new lines the same trace is written, followed by one line that starts with "Wrapped by: java.lang.IllegalStateException: Import of rain.xml failed" and ends with the wrapper's top stack frame between square brackets.

The obvious alternative is to hand the full throwable to ThrowableInformation instead of deepest. I decide against it, because the outermost exception would then head the trace and every wrapper would bring its own block of frames, which undoes the deliberate choice to lead with the root cause. One line per wrapper gives the missing context at little cost. The top frame is worth including because it normally tells where the wrapping took place, which is otherwise hard to find when messages look alike.

I put the lines after the trace and not before it, so the trace keeps its place directly behind the formatted event and its own lines do not change. The order is innermost wrapper first. The trace ends at the root cause, and each following "Wrapped by" line then moves one step outwards, which reads naturally. Following getCause goes the other way, from the outside in, so getWrapperInfo inserts each new line at the front of its buffer.

Not every wrapper deserves a line. An exception constructed with only a cause takes the cause's toString as its message, and some code passes the cause's getMessage along unchanged. If a new RuntimeException(cause) sits between the two exceptions of my example, its message is "java.io.IOException: disk full", exactly what the trace already says. hasOwnMessage rejects it, along with wrappers whose message is null, and the output stays the single line about rain.xml. What gets lost is the type of such an empty wrapper, which I accept as the price of a quiet log.

The walk stops at deepest or when there is no further cause. I do not want to assume that getDeepestCause only ever follows getCause; it probably does, but if it arrives somewhere else the loop still ends at null, and hasOwnMessage copes with a null cause. A circular chain that never meets deepest would keep the logging thread busy for ever, so the loop looks at no more than twenty exceptions. In a longer chain the outermost twenty are considered and the ones nearest to the root are skipped. When the logged throwable is itself the deepest cause, the loop does not run and the result is empty.

Only the ordinary branch fills wrapperInfo. The other branch deals with interruptions, which the comment says must never be logged, and I leave its output alone: wrapperInfo stays null there and nothing extra is written. The same holds when the event carries no throwable object. The write sits right behind the loop that prints the trace lines, so the extra lines appear only where a trace is written at all. Cases that suppress the trace deliberately therefore stay as short as they are.

FewsRollingFileAppender calls subAppend with its event, layout, writer and flush setting, and that call keeps working unchanged. It simply gets a few more lines in the file for wrapped exceptions. They go through the same QuietWriter as the trace, so any size accounting for rolling probably includes them, though that is worth checking. The comment about discarded messages becomes false and has to be rewritten, and the description at the top should mention the new lines.

A test can drive subAppend with a layout that ignores throwables and a QuietWriter on a StringWriter. It should pin down that the two-level example gives the unchanged trace plus one "Wrapped by" line, that two wrappers with their own messages come out innermost first, and that a cause-only wrapper adds nothing. An unwrapped exception and a wrapped InterruptedException should both produce no such line.

@@ -1,8 +1,9 @@
 /*
  * Holds the write logic shared by file appenders and a log file backup step. subAppend formats a
  * log4j event, prefixes it with the thread's running ensemble member or location id, writes the
- * throwable itself when the layout does not, and flushes on request. makeLogFileBackup renames an
- * existing log file by appending .old to its name.
+ * throwable itself when the layout does not, followed by one line for each wrapping exception that
+ * has a message of its own, and flushes on request. makeLogFileBackup renames an existing log file
+ * by appending .old to its name.
  */
 package nl.ixvodex.fews.system.log;
 
@@ -50,6 +51,8 @@
             ThrowableInformation ti = event.getThrowableInformation();
             if (ti != null) {
                 Throwable throwable = ti.getThrowable();
+                // stays null when there are no wrapping exceptions to report separately
+                String wrapperInfo = null;
                 if (throwable != null) {
                     // interruptions must never be logged; report them as a program error instead
                     Throwable deepest = ExceptionUtils.getDeepestCause(throwable);
@@ -59,9 +62,10 @@
                         // original trace to standard out.
                         assert makeStacktraceClickableInIDE(throwable);
                     } else {
-                        // Otherwise only the deepest cause is written, so the wrapping exceptions'
-                        // messages and frames are left out of the log file.
+                        // Otherwise only the deepest cause is written with its stack trace. The
+                        // wrapping exceptions are reduced to one line each, written after the trace.
                         ti = new ThrowableInformation(deepest);
+                        wrapperInfo = getWrapperInfo(throwable, deepest);
                         assert makeStacktraceClickableInIDE(deepest);
                     }
                 }
@@ -89,6 +93,9 @@
                         }
                         qw.write(Layout.LINE_SEP);
                     }
+                    // every line in wrapperInfo already ends with a line separator
+                    if (wrapperInfo != null)
+                        qw.write(wrapperInfo);
                 }
             }
         }
@@ -109,6 +116,47 @@
 
 
     /**
+     * Limits the number of exceptions followed, so a circular cause chain can't block the logging thread.
+     */
+    private static final int MAX_WRAPPERS = 20;
+
+
+    /**
+     * Describes the exceptions wrapped around deepest, one line each, the innermost wrapper first.
+     * Wrappers without a message of their own are left out, so the result can be empty.
+     */
+    private static String getWrapperInfo(Throwable throwable, Throwable deepest) {
+        StringBuilder info = new StringBuilder();
+        Throwable wrapper = throwable;
+        for (int i = 0; i < MAX_WRAPPERS && wrapper != null && wrapper != deepest; i++) {
+            Throwable cause = wrapper.getCause();
+            if (hasOwnMessage(wrapper, cause)) {
+                StackTraceElement[] frames = wrapper.getStackTrace();
+                String origin = frames.length == 0 ? "" : " [at " + frames[0] + ']';
+                // the causes are followed from the outside in, the lines go from the inside out
+                info.insert(0, "Wrapped by: " + wrapper + origin + Layout.LINE_SEP);
+            }
+            wrapper = cause;
+        }
+        return info.toString();
+    }
+
+
+    /**
+     * An exception created with only a cause has the cause's toString as message, and some code
+     * passes on the cause's message. Neither tells more than the trace of the deepest cause.
+     */
+    private static boolean hasOwnMessage(Throwable wrapper, Throwable cause) {
+        String message = wrapper.getMessage();
+        if (message == null)
+            return false;
+        if (cause == null)
+            return true;
+        return !message.equals(cause.toString()) && !message.equals(cause.getMessage());
+    }
+
+
+    /**
      * Moves fileName to fileName plus ".old" only if it exists; an IOException is reported on
      * standard out and not rethrown, so the caller continues.
      */
